The group image grid breaks up badly when a post has an odd number of pictures. Today one picture is shown full width, but as soon as there are two or more, every picture uses the half-width row. With three, five or seven images, the last one ends up alone in half a row with an empty gap beside it. An odd count larger than one should lead with a full-width image, and the rest should pair up cleanly. When the list sits in a column grid, full-width images should span the whole row without each screen wiring that up.

The adapter picks between two row layouts in getItemViewType. The rule there looks only at the list size: if images holds more than one entry, every position gets TYPE_HALF_IMAGE, otherwise TYPE_FULL_IMAGE. The comment above the rule says so plainly: the choice depends on the list size, not on the position. That works for one image and for even counts. For odd counts above one it leaves an orphan. With three images the types come out HALF, HALF, HALF, so two share the first row and the third sits alone in the left half of the second row.

The cause is that the rule never looks at the position, so it cannot give any single image a different treatment. The fix is to make the view type depend on both the count and the position. With an odd count above one, the first image takes the full layout and the remaining images, now an even number, pair up behind it. One image stays full, and even counts stay all half. For three images the types become FULL, HALF, HALF. For five they become FULL followed by four HALF. For four images nothing changes: HALF four times, as today.

I could instead make the last image full width, but leading with the full image reads better. The first picture is usually the cover shot, and putting it at the top keeps the pairs below it aligned from the left. I keep the rule in a small package-private helper, isFullWidth, because two places need the same answer: getItemViewType and the span sizing below. If each held its own copy of the condition, they could drift apart, and then a full layout would be squeezed into one column or a half layout stretched across two.

A different view type on its own only changes which layout file gets inflated. If the list is shown in a GridLayoutManager, which is likely for a half-width layout, the grid still gives every item one column unless it has a SpanSizeLookup. So I add createSpanSizeLookup(spanCount). It returns spanCount for full-width positions and max(1, spanCount / 2) for the others. In a two-column grid that is 2 for the leading image of an odd list and 1 for each paired image. The three-image case gets spans 2, 1, 1 and the four-image case gets 1, 1, 1, 1.

I don't want each screen to remember to install this, so I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, the adapter installs its own lookup using that manager's getSpanCount. Any other layout manager is left alone, and the row layouts decide the look as they do today. The catch is timing: onAttachedToRecyclerView runs when the adapter is set. A screen that sets the layout manager after setAdapter gets no automatic lookup. That is why createSpanSizeLookup is public, so such a screen can install it itself. I note this in the method's comment rather than trying to watch for later layout manager changes, which the support library does not signal to the adapter.

The lookup guards positions outside 0 until images.size() and returns the full span for them. GridLayoutManager can ask about positions while the data is being swapped, and a full span there is harmless. isFullWidth returns true for a count of zero or one. Zero never reaches getItemViewType because getItemCount is then 0, but the helper stays safe for the lookup's sake.

Span counts other than two behave sensibly. With spanCount 1 every item spans 1 and the grid acts like a list. With spanCount 3 a half item gets 1 column and a full item gets 3. The pairing then no longer fills rows exactly, but that is the screen's choice of grid, and the full image still covers the whole row. With spanCount 4 halves get 2 columns, which pairs cleanly again.

There is one consequence of position-dependent types that matters to callers. Adding or removing a single image flips the parity, and with it the type and span of position 0. A narrow insert notification would leave the first row bound to the wrong layout. The coupon detail screen clears the list and then adds the new images in one go, and it probably refreshes the whole list afterwards, since addImages and clearImages do not notify. I write that expectation into a comment on addImages so nobody later switches to item-level notifications. I keep the methods themselves non-notifying, because changing them would fire extra refreshes at existing callers.

The click handling does not change. The holder still sets a new ImageClickListener on every bind with the current position. The slider still gets the whole images list, so opening at a tapped image works the same whether that image is the full leading one or one of a pair. The view-type constants keep their values, and the public methods addImages and clearImages keep their signatures, so the coupon screen compiles and behaves as before. The visible difference is the layout of odd lists larger than one.

Several comments become false and need mending. The file header says the row layout depends on how many images the list holds; it now also depends on where each image sits. The comment in getItemViewType says the choice does not depend on the position, which is no longer true. I rewrite both and add a short note on the two constants explaining when each applies.

A test should pin down the view types and spans for the counts that matter. One image gives FULL and span 2 in a two-column grid. Two images give HALF, HALF with spans 1, 1. Three images give FULL, HALF, HALF with spans 2, 1, 1. Four images give all HALF with spans 1 each. A further case should check that clearImages followed by addImages with a different parity changes getItemViewType(0) accordingly. Another should check that attaching the adapter to a RecyclerView with a GridLayoutManager installs a lookup that returns 2 for position 0 of a three-image list, while a LinearLayoutManager is left untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image URLs with Picasso and opens a full-screen slider at the tapped image. The
- * row layout depends on how many images the list holds. The parent's context is kept when a holder
+ * row layout depends on how many images the list holds and where each image sits in it: an odd
+ * count larger than one leads with a full-width image so the rest pair up without leaving one half
+ * image alone on the last row. In a GridLayoutManager the adapter also sizes the spans to match.
+ * The parent's context is kept when a holder
  * is created so that binding and the click listener can use it, and each bound image gets an
  * ImageClickListener that reads this adapter's list and context.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import java.util.List;
 
 public class GroupImagesAdapter extends RecyclerView.Adapter<GroupImagesAdapter.ImageViewHolder> {
+    // Used for a single image, and for the first image when an odd count larger than one is shown.
     private static final int TYPE_FULL_IMAGE = 1;
+    // Used for every image that is paired with a neighbour on the same row.
     private static final int TYPE_HALF_IMAGE = 2;
 
     /**
@@ -57,6 +63,20 @@
         holder.bind(images.get(position), position);
     }
 
+    /**
+     * Installs the span lookup when the list is shown in a grid. The layout manager has to be set
+     * before the adapter for this to apply; otherwise the caller installs createSpanSizeLookup itself.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager.getSpanCount()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -64,14 +84,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The choice depends on the list size, not on the position: one image uses the full
-        // layout, while two or more put every row in the half layout.
-        if (this.images.size() > 1) {
-            return TYPE_HALF_IMAGE;
-        }
-        return TYPE_FULL_IMAGE;
+        // The choice depends on the list size and the position: one image uses the full layout,
+        // an even count puts every image in the half layout, and an odd count larger than one
+        // puts the first image in the full layout so the rest pair up behind it.
+        return isFullWidth(position) ? TYPE_FULL_IMAGE : TYPE_HALF_IMAGE;
     }
 
+    /**
+     * Whether the image at the given position takes the whole row.
+     */
+    boolean isFullWidth(int position) {
+        int count = this.images.size();
+        if (count <= 1) {
+            return true;
+        }
+        return count % 2 != 0 && position == 0;
+    }
+
+    /**
+     * Span sizes that match the view types: full-width images take every column, paired images
+     * take half of them (at least one).
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= images.size() || isFullWidth(position)) {
+                    return spanCount;
+                }
+                return Math.max(1, spanCount / 2);
+            }
+        };
+    }
+
+    /**
+     * The view type of the first image depends on whether the count is odd, so after adding the
+     * caller refreshes the whole list rather than only the inserted range.
+     */
     public void addImages(List<String> images) {
         this.images.addAll(images);
     }
